Every value check in the RR forms test builds a small XML string and parses it from scratch, even when the same schema type was used a line earlier. The ten existing checks cost ten parses for five types, so covering whole enumeration lists is needlessly expensive. Checking another value of a type should not cost another parse. With that in place, cover every project role and revision code against its schema type, and add more digit, range and near-miss values. All existing checks must stay, and no value may influence the next one.

The helper `valid` is the path that every digit, range and enumeration check against a schema type in this test runs through. Each call fetches the context type loader, concatenates the value between `xml-fragment` tags, parses the string as the given `SchemaType`, and only then calls `validate`. The part we care about is the last step. Everything before it is set-up, and it is repeated in full for each value.

The repetition is easy to count. The digits test calls `valid` three times for `Month2Whole2FracDataType` and twice for `NumberOfPersonnel`. The enumeration test calls it twice for `RevisionTypeCodeDataType`, twice for `SubmissionTypeDataType` and once for `ProjectRoleDataType`. That is ten parses for five types, and the only thing that differs between calls of one type is a few characters of text.

Ten parses of a tiny string are not a disaster in themselves. The trouble is the slope: cost grows with the number of values, which discourages exactly the coverage this test should have. The loop over role codes 1 to 11 compares `forInt` with `forString`, yet it never asks the schema type whether it accepts those strings. With the present helper that question alone costs eleven more parses.

So I want the parse to belong to the type and not to the value. I make a small nested class, `TypeProbe`, that parses an empty `xml-fragment` as the type in its constructor and keeps the resulting `XmlObject`. Its `valid` method replaces the text of that fragment and validates it in place. The text replacement and the validation remain per value; the loader lookup, the string building and the parser run happen once per probe.

The obvious alternative for swapping the text is the typed setter, but the comment on the current helper already explains why that is wrong: parsing, unlike set, checks nothing. A setter may refuse a bad value before `validate` ever sees it, and then the test measures something else. A cursor's `setTextValue` writes plain characters into the store without consulting the type, so the verdict still comes from `validate` alone. `XmlCursor` is already in use here, with the same try and finally around `dispose`.

I also consider keeping the helper's signature and putting a static map from type to parsed fragment behind it. That saves a few more parses, but it makes mutable XML objects shared between test methods, and the file's header promises that tests share no state. A probe held in a local variable keeps that promise, and its lifetime is plain to read. Holding only the type loader is weaker still, because it leaves the parser run in place for every value.

Take `Month2Whole2FracDataType` as an example. Today "12.25" is parsed from `<xml-fragment>12.25</xml-fragment>` and gives true, then "1.125" and "12345" are each parsed from their own string and give false. With the probe, one empty fragment is parsed, its text becomes "12.25" and validates as true, becomes "1.125" and gives false, and becomes "12345" and gives false. The verdicts are the same, with one parse where there were three.

There is one difference in how odd characters are treated. In the present helper the value is spliced into markup, so "Changed & Corrected Application" is not a rejected value: the bare ampersand makes the string malformed and the parse throws. Through the cursor the ampersand is ordinary text, so the submission type gets to judge it and `valid` returns false. None of the ten present values contains markup characters, so nothing existing depends on the old behaviour. It matters more once the strings come from an enumeration and are not typed by hand, so I add that value as a case.

The risk that reuse brings is leftover state: a rejected value that spoils the next check, or characters of a longer text surviving under a shorter one. `setTextValue` replaces the content and does not append to it, so I expect neither. This is still the one property the whole idea rests on, and it deserves its own test. That test runs "AC", "F", "AC" through one probe and expects true, false, true, then runs "12345", "12", "1.125" through another and expects false, true, false. If the texts were appended, "12" after "12345" would be seen as "1234512" and the check would fail.

With values now cheap, I widen the lists where the present cases already tell me what to expect. For months, "1.5" and "12" use fewer digits than "12.25", so they should probably pass. "12.255" has three fraction digits like the rejected "1.125", and "twelve" is no number at all. For the personnel count, 1 lies well inside the range that reaches 2147483647, and -2147483648 lies on the far side of the -1 that already fails. I stay away from "123" for months, because whether it passes depends on how the schema states its digit limits, and that still has to be checked.

The enumeration test gains "Ac" as a schema check next to the `forString` call that already returns null for it. Until now the case-sensitivity remark was backed by the Java lookup only and not by validation. The comment there has to mention both, so I adjust it.

The agreement test is where the new path pays off most. Each of the eleven roles is now also validated against `ProjectRoleDataType`, and the revision codes from 1 up to the value of `RevisionTypeCodeDataType.BD`, which the test pins at 9, are validated against theirs. I rely on the generated codes running without gaps from 1; if one were missing, `forInt` would give null and the loop would fail loudly. This test method has to declare `throws Exception`, as the others that parse already do.

Overall that makes nine probes for forty-four checks, against ten parses for ten checks. I don't claim a dramatic saving in the total, since coverage grows at the same time. The gain is that each further value costs a text replacement and a validation. Where values run in a loop I pass the text as the assertion message, so a failure names the value and not just a line number.

A few small things follow. The constructor can declare `XmlException`, which is what the parse throws, so that import is needed, and `valid` itself no longer declares anything. The header comment describes a helper that parses text on each call, which stops being true, so it is reworded. The old helper was private to this class, so no other code is affected by its going.

@@ -2,9 +2,9 @@
  * Checks generated types of the RR budget, key person, other project info and SF 424 RR forms. The
  * rules covered are digit and range facets, a text length limit, enumeration lists, forString and
  * forInt agreement, a required attribute, and the namespaces that element and attribute names
- * carry. The helper valid parses text as a schema type and validates it. The helper nameOf reads
- * the QName of an element or of its first attribute through a cursor. Tests build values through
- * factories and share no state.
+ * carry. The nested class TypeProbe parses one fragment of a schema type and validates any number
+ * of texts in it. The helper nameOf reads the QName of an element or of its first attribute through
+ * a cursor. Tests build values through factories, make their own probes and share no state.
  */
 package gov.brivonia.apply.forms;
 
@@ -31,17 +31,39 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 /** Rules that the RR budget, key person, other project info and SF 424 RR forms bring. */
 public class RrFedNonFedToRrSf424FormRulesTest {
 
-    /** Parses the text as a value of the type (parsing, unlike set, checks nothing) and validates it. */
-    private static boolean valid(SchemaType type, Object text) throws Exception {
-        // Wraps the text in an xml-fragment, parses it as the given type with default options, and
-        // returns the result of validate.
-        return XmlBeans.getContextTypeLoader().parse("<xml-fragment>" + text + "</xml-fragment>", type, null).validate();
+    /**
+     * A fragment of one schema type, parsed once. Each check swaps the text in it and validates it
+     * in place, so a type costs one parse however many values are checked.
+     */
+    private static final class TypeProbe {
+
+        private final XmlObject fragment;
+
+        /** Parses an empty xml-fragment as the given type with default options. */
+        TypeProbe(SchemaType type) throws XmlException {
+            fragment = XmlBeans.getContextTypeLoader().parse("<xml-fragment/>", type, null);
+        }
+
+        /**
+         * Replaces the text of the fragment and returns the result of validate. The cursor, unlike
+         * set, checks nothing and takes the text as plain characters, never as markup.
+         */
+        boolean valid(Object text) {
+            XmlCursor c = fragment.newCursor();
+            try {
+                c.setTextValue(text.toString());
+            } finally {
+                c.dispose();
+            }
+            return fragment.validate();
+        }
     }
 
     /**
@@ -63,15 +85,23 @@
 
     @Test
     public void digitsStatedByTypeNamesAreEnforced() throws Exception {
-        // "12.25" fits two whole and two fraction digits. "1.125" has three fraction digits and
-        // "12345" has five whole digits, so both are rejected.
-        assertTrue(valid(Month2Whole2FracDataType.type, "12.25"));
-        assertFalse(valid(Month2Whole2FracDataType.type, "1.125"));
-        assertFalse(valid(Month2Whole2FracDataType.type, "12345"));
-        // 2147483647 is the int maximum and passes, while -1 fails, so the count cannot be
-        // negative.
-        assertTrue(valid(NumberOfPersonnel.type, 2147483647));
-        assertFalse(valid(NumberOfPersonnel.type, -1));
+        TypeProbe months = new TypeProbe(Month2Whole2FracDataType.type);
+        // "12.25" fits two whole and two fraction digits, and fewer digits fit as well.
+        for (String text : new String[] {"12.25", "1.5", "12"}) {
+            assertTrue(text, months.valid(text));
+        }
+        // "1.125" and "12.255" have three fraction digits, "12345" has five whole digits and
+        // "twelve" is no number, so all four are rejected.
+        for (String text : new String[] {"1.125", "12.255", "12345", "twelve"}) {
+            assertFalse(text, months.valid(text));
+        }
+        // 2147483647 is the int maximum and passes, while -1 and the int minimum fail, so the
+        // count cannot be negative.
+        TypeProbe personnel = new TypeProbe(NumberOfPersonnel.type);
+        assertTrue(personnel.valid(2147483647));
+        assertTrue(personnel.valid(1));
+        assertFalse(personnel.valid(-1));
+        assertFalse(personnel.valid(-2147483648));
         ApplicationType.OtherAgencySubmissionExplanation x = ApplicationType.OtherAgencySubmissionExplanation.Factory.newInstance();
         // The attribute is set first so that the later failure comes only from the text length.
         x.setIsOtherAgencySubmission(YesNoDataType.YES);
@@ -85,27 +115,41 @@
 
     @Test
     public void enumerationsRejectValuesOutsideTheirLists() throws Exception {
-        assertTrue(valid(RevisionTypeCodeDataType.type, "AC"));
-        // Codes match exactly and case-sensitively: "F" fails validation and forString does not
-        // accept "Ac" for "AC".
-        assertFalse(valid(RevisionTypeCodeDataType.type, "F"));
+        TypeProbe revisions = new TypeProbe(RevisionTypeCodeDataType.type);
+        assertTrue(revisions.valid("AC"));
+        // Codes match exactly and case-sensitively: "F" fails validation, and neither validation
+        // nor forString accepts "Ac" for "AC".
+        assertFalse(revisions.valid("F"));
+        assertFalse(revisions.valid("Ac"));
         assertNull(RevisionTypeCodeDataType.Enum.forString("Ac"));
-        assertTrue(valid(SubmissionTypeDataType.type, "Changed/Corrected Application"));
-        assertFalse(valid(SubmissionTypeDataType.type, "Changed Application"));
+        TypeProbe submissions = new TypeProbe(SubmissionTypeDataType.type);
+        assertTrue(submissions.valid("Changed/Corrected Application"));
+        assertFalse(submissions.valid("Changed Application"));
+        // The ampersand reaches the type as text, so the value is rejected, not unparseable.
+        assertFalse(submissions.valid("Changed & Corrected Application"));
         // "PI" is not among the project role values, so validation fails.
-        assertFalse(valid(ProjectRoleDataType.type, "PI"));
-    }
-
-    @Test
-    public void forStringAndForIntAgree() {
-        // Role codes 1 to 11 each round-trip through their string to the same instance, and code
-        // 11 is OTHER_SPECIFY.
+        assertFalse(new TypeProbe(ProjectRoleDataType.type).valid("PI"));
+    }
+
+    @Test
+    public void forStringAndForIntAgree() throws Exception {
+        // Role codes 1 to 11 each round-trip through their string to the same instance, the schema
+        // type accepts that string, and code 11 is OTHER_SPECIFY.
+        TypeProbe roles = new TypeProbe(ProjectRoleDataType.type);
         for (int i = 1; i <= 11; i++) {
             ProjectRoleDataType.Enum e = ProjectRoleDataType.Enum.forInt(i);
             assertSame(e, ProjectRoleDataType.Enum.forString(e.toString()));
+            assertTrue(e.toString(), roles.valid(e.toString()));
         }
         assertSame(ProjectRoleDataType.OTHER_SPECIFY, ProjectRoleDataType.Enum.forInt(11));
         assertEquals(9, RevisionTypeCodeDataType.BD.intValue());
+        // The revision codes up to BD hold to the same rule.
+        TypeProbe revisions = new TypeProbe(RevisionTypeCodeDataType.type);
+        for (int i = 1; i <= RevisionTypeCodeDataType.BD.intValue(); i++) {
+            RevisionTypeCodeDataType.Enum e = RevisionTypeCodeDataType.Enum.forInt(i);
+            assertSame(e, RevisionTypeCodeDataType.Enum.forString(e.toString()));
+            assertTrue(e.toString(), revisions.valid(e.toString()));
+        }
         // The nested RevisionCode constant and the shared RevisionTypeCodeDataType lookup give the
         // same instance.
         assertSame(ApplicationType.RevisionCode.AC, RevisionTypeCodeDataType.Enum.forInt(ApplicationType.RevisionCode.INT_AC));
@@ -125,6 +169,20 @@
     }
 
     @Test
+    public void textsCheckedInOneProbeDoNotAffectEachOther() throws Exception {
+        // A rejected code does not spoil the accepted one that follows it.
+        TypeProbe revisions = new TypeProbe(RevisionTypeCodeDataType.type);
+        assertTrue(revisions.valid("AC"));
+        assertFalse(revisions.valid("F"));
+        assertTrue(revisions.valid("AC"));
+        // Each text replaces the one before it: "12" after "12345" is two digits, not seven.
+        TypeProbe months = new TypeProbe(Month2Whole2FracDataType.type);
+        assertFalse(months.valid("12345"));
+        assertTrue(months.valid("12"));
+        assertFalse(months.valid("1.125"));
+    }
+
+    @Test
     public void namesAndNamespacesAreTheOnesTheCodeUses() {
         // The committed impl spells the FormVersion attribute with the form's namespace.
         RROtherProjectInfo13Document.RROtherProjectInfo13 info =
